The picture that the start command draws puts every window in the middle of the screen, whatever position the window asked for. A sheet fixed to the bottom edge or a menu opened at a given spot therefore appears where a user would never see it. Windows should be drawn where they ask to be, and still centred when they ask for no side, so that the screenshot can be trusted for layout.

Before each root is drawn, the canvas is moved by half of the difference between the screen's size and the root's size, on both axes. That is right for an ordinary alert dialog and harmless for a window that fills the screen, where the difference is zero. But nothing in that line looks at the window's own layout parameters, although `params` is already in use right above it for the dimming. Gravity, the `x` and `y` offsets and the margins are all ignored, so the picture is wrong for any window that is not meant to be centred.

On a 1080 by 1920 screen, a 1080 by 600 window with bottom gravity and no offsets is drawn today at 0, 660, floating in the middle. It belongs at 0, 1320. A 400 by 300 popup with top and left gravity, `x` 40 and `y` 200 is drawn at 340, 810 and belongs at 40, 200. A 600 by 400 dialog with centre gravity and no offsets lands at 240, 760 both before and after.

The platform already has this arithmetic in `Gravity.apply`, which centres on an axis where the gravity names no side and measures offsets inwards from the right or bottom edge when the window hangs there. I prefer that to my own branches over gravity bits, which would easily get the sign of those offsets wrong. Asking the view for its location on the screen is the other obvious route, but I would have to check that it is meaningful under Robolectric, whereas the layout parameters are what the window itself requested. The margins are fractions of the screen, so they are multiplied by its width and height and added to the offsets.

A window may also ask for a spot partly off the screen. `Gravity.applyDisplay` pushes it back, and I skip that when the window carries `FLAG_LAYOUT_NO_LIMITS`, since it has then asked to be allowed outside. Two small differences follow for centred windows. An odd leftover is rounded to whole pixels, so 239.5 becomes 239, and a window larger than the screen shows its top left corner instead of its middle, unless it has that flag. One limit remains: a popup counts its offsets from its parent window, and I take that parent to fill the screen. This is right for a popup over a full-screen activity, but one opened from a smaller dialog would be off, so the comment on the helper says so.

The calculation goes into a helper that returns the frame, and only the translation uses it; the save, draw and restore around it stay as they are. A check should pin down the bottom window at 0, 1320, the popup at 40, 200 and the centred dialog at 240, 760. It should also cover a popup asking for `x` 900 at width 400, which has to end at 680 without the flag and stay at 900 with it.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -59,7 +61,8 @@
                 canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
             }
             int save = canvas.save();
-            canvas.translate((screen.getWidth() - root.getWidth()) / 2f, (screen.getHeight() - root.getHeight()) / 2f);
+            Rect frame = frame(root, params, screen.getWidth(), screen.getHeight());
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -70,4 +73,22 @@
             System.out.println("screenshot: target/screen.png");
         }
     }
+
+    /**
+     * Where a window belongs on a screen of this size: by its gravity, offsets and margins, centred
+     * where it names no side, and pushed back on to the screen unless it may reach beyond it. A popup
+     * counts its offsets from its parent window, which is taken here to fill the screen.
+     */
+    private static Rect frame(View root, WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+        Rect display = new Rect(0, 0, screenWidth, screenHeight);
+        Rect frame = new Rect();
+        // The margins are fractions of the screen, the offsets are pixels.
+        int x = params.x + (int) (params.horizontalMargin * screenWidth);
+        int y = params.y + (int) (params.verticalMargin * screenHeight);
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), display, x, y, frame);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, display, frame);
+        }
+        return frame;
+    }
 }
